ProgressWedgeIndicator says several things more than once. The rule for choosing a size when the parent gives no exact one is written out separately for width and height, with its 100 px default repeated in each copy. The two stroke paints are set up by near-identical blocks, and the three paints that must share one colour are coloured in two separate places. Anyone adjusting the size or look has to find every copy and keep them in step. Please state each rule once. Measured sizes, drawn shapes, colours and the public methods must all stay exactly as they are.

The measuring code is where the repetition is heaviest. onMeasure unpacks the mode and size of both specs into four locals, copies the sizes into wUsed and hUsed, and then runs two nested conditionals that differ only in the letter at the front of each name. Between them they contain the number 100 four times. If someone changes the preferred size and misses one of those, the view gets a different size depending on the axis or on the measure mode, and nothing in the compiler will notice.

The rule itself is simple. An exact spec wins, an AT_MOST spec caps the preferred 100 px, and anything else gets the preferred 100 px. That is the contract of the static resolveSize method that View already provides, and this class extends View. So I do not need a helper of my own here: I can call resolveSize once per axis with the same preferred size.

I check this by value. For an AT_MOST spec of 80 the present lines compute Math.min(100, 80), which is 80, and resolveSize returns 80 because the limit is below the wanted size. For AT_MOST 300 the present lines give 100, and so does resolveSize. For an exact 48 both give 48, and for UNSPECIFIED both give 100, whatever size the spec carries.

There is one small technical difference. On current platform versions resolveSize masks off the state bits and keeps the low 24 bits of the result, while the present code passes an exact size through untouched. That would only matter for a view more than sixteen million pixels wide or high, so I treat the two as equivalent. I also do not want resolveSizeAndState, because it can set a too-small flag in the result, and wUsed and hUsed go on to setMeasuredDimension, which today receives plain sizes.

The preferred size becomes a named constant at the top of the class, DEFAULT_SIZE_PX. I keep the unit in the name because 100 here means raw pixels. It is tempting to turn it into dp at the same time, but that would change how large the indicator is on dense screens, and this work should have no visible effect. The comment with the 80 and 100 examples stays next to the calls, since it still describes what happens.

The arc rectangle is the next case. Its comment says it is the circle rectangle shrunk by half the progress stroke, yet the code spells that out as four separate additions and subtractions. RectF can copy another rectangle and inset itself, which is what the comment describes. The inset adds its amount to left and top and subtracts it from right and bottom, so these are the same float operations and no rounding difference can creep in.

With numbers: if circleBounds is (1, 1, 99, 99) and strokeWidthProgress is 4, the present lines produce (5, 5, 95, 95). Copying the circle rectangle and insetting by 4 on both axes produces (5, 5, 95, 95) as well. circleBounds itself is only read by the copy, so the verbose message that logs it right afterwards still shows the same values. The arcBounds instance is also still reused, so measuring allocates nothing new.

The centre square asks arcBounds for its centre four times, twice per axis. I read each coordinate once into a local and build the four edges from those. Continuing the example with a progressStrokeWidth of 8, size1Eighth is (90 - 8) / 8, or 10.25, and the centre is 50 on both axes, so the square runs from 39.75 to 60.25 before and after. I considered deriving the square by insetting arcBounds too, but the inset would have to be worked out per axis from the width and height, which is harder to read and could round differently.

Colour is the other rule that exists twice. initPaints looks up colorPrimaryDark three times, once for each paint, and setColor then lists the same three paints again. The fact that all three share one colour is therefore implied by six calls and stated only in the comment at the top of the file. A fourth paint would need its colour set in both methods, and forgetting one would leave it either wrong at first or unaffected by setColor.

I put the three assignments in one private method, applyColor, and let both paths use it. The obvious shortcut is for initPaints to call setColor directly, but I reject that. setColor also calls requestLayout, which initial setup does not do today, and it is a public method a subclass could override, so calling it during setup could run code in a half-built object. Keeping requestLayout in setColor alone leaves both paths with the effects they have now.

The stroke paints are the last pair. arcPaint and circlePaint are both created with the anti-alias flag, the STROKE style and a width, and the width is the only thing that separates them once colour is handled elsewhere. A small static method taking the width covers both. I leave fillPaint out of it: it is created without the anti-alias flag and with the FILL style, and a more general factory with flags and styles as parameters would take more reading than the two lines it replaces. Its missing flag also has to stay missing, because adding it could soften the edges of the square.

Order matters slightly in initPaints. The widths are computed first because the factory needs them, and applyColor has to come after all three paints exist, otherwise it would hit a null field. Setting the colour after the style instead of before makes no difference, since a Paint keeps these as independent properties. The colour resource is now resolved once rather than three times, with the same context and the same id, so every paint ends up with the same value as before.

For callers nothing moves. The edition screens and the shelf element fragment drive the indicator through setProgress, and that method still ends in the same animateProgress call with its floor of .1f. setColor keeps its name, parameter and documentation. The new methods and the constant are private, so they add nothing to what other classes can depend on.

A test worth having would measure the view with exact, AT_MOST and unspecified specs on each axis separately, including an AT_MOST limit below and above 100, and compare the measured width and height. Mixed specs, such as an exact width of 48 with an unspecified height, should give 48 by 100 and would catch the two axes being swapped. Rendering to a bitmap before and after setColor would pin down that the outline, arc and square all take the colour together, and that a fresh view starts with all three in colorPrimaryDark.

@@ -22,6 +22,11 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.R;
 
 public class ProgressWedgeIndicator extends View {
+
+  /**
+   * Side length in pixels that the view asks for when its parent gives no exact size.
+   */
+  private static final int DEFAULT_SIZE_PX = 100;
 
   private RectF arcBounds;
   private RectF circleBounds;
@@ -109,30 +114,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int wMode = MeasureSpec.getMode(widthMeasureSpec);
-    int wSize = MeasureSpec.getSize(widthMeasureSpec);
-    int hMode = MeasureSpec.getMode(heightMeasureSpec);
-    int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    int wUsed = wSize;
-    int hUsed = hSize;
-    // Without an exact size each side asks for 100 px, capped by an AT_MOST limit: AT_MOST 80
-    // gives 80, and UNSPECIFIED gives 100.
-    if (wMode != MeasureSpec.EXACTLY) {
-      if (wMode == MeasureSpec.AT_MOST) {
-        wUsed = Math.min(100, wUsed);
-      } else {
-        wUsed = 100;
-      }
-    }
-
-    if (hMode != MeasureSpec.EXACTLY) {
-      if (hMode == MeasureSpec.AT_MOST) {
-        hUsed = Math.min(100, hUsed);
-      } else {
-        hUsed = 100;
-      }
-    }
+    // Without an exact size each side asks for the default size, capped by an AT_MOST limit:
+    // AT_MOST 80 gives 80, and UNSPECIFIED gives 100.
+    int wUsed = resolveSize(DEFAULT_SIZE_PX, widthMeasureSpec);
+    int hUsed = resolveSize(DEFAULT_SIZE_PX, heightMeasureSpec);
 
 
     // Half stroke widths inset the shapes, because strokes are centred on their bounds and would
@@ -154,12 +139,8 @@
 
     // The arc rectangle is the circle rectangle shrunk by half the progress stroke, so the thick
     // arc lies inside the outline.
-    arcBounds.set(
-        circleBounds.left + strokeWidthProgress,
-        circleBounds.top + strokeWidthProgress,
-        circleBounds.right - strokeWidthProgress,
-        circleBounds.bottom - strokeWidthProgress
-    );
+    arcBounds.set(circleBounds);
+    arcBounds.inset(strokeWidthProgress, strokeWidthProgress);
 
     timber.log.Timber.v("maxBounds %s", circleBounds);
     timber.log.Timber.v("arcBounds %s", arcBounds);
@@ -168,11 +149,13 @@
     // The centre square's half side is one eighth of the arc width minus one stroke width. For
     // example, a 96 px arc with an 8 px stroke gives 11 px, so the square is 22 px.
     float size1Eighth = (arcBounds.width() - progressStrokeWidth) / 8f;
+    float centerX = arcBounds.centerX();
+    float centerY = arcBounds.centerY();
     centerBounds.set(
-        arcBounds.centerX() - size1Eighth,
-        arcBounds.centerY() - size1Eighth,
-        arcBounds.centerX() + size1Eighth,
-        arcBounds.centerY() + size1Eighth
+        centerX - size1Eighth,
+        centerY - size1Eighth,
+        centerX + size1Eighth,
+        centerY + size1Eighth
     );
 
     setMeasuredDimension(wUsed, hUsed);
@@ -184,10 +167,17 @@
    * @param color The color to be used.
    */
   public void setColor(int color) {
+    applyColor(color);
+    requestLayout();
+  }
+
+  /**
+   * The outline, the arc and the centre square always share one colour.
+   */
+  private void applyColor(int color) {
     arcPaint.setColor(color);
     circlePaint.setColor(color);
     fillPaint.setColor(color);
-    requestLayout();
   }
 
   public void setProgress(float progress) {
@@ -198,25 +188,29 @@
     animateProgress(currentProgress, Math.max(progress, .1f));
   }
 
+  /**
+   * The arc and the outline differ only in stroke width; applyColor sets their colour.
+   */
+  private static Paint createStrokePaint(float strokeWidth) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+
   private void initPaints() {
     // The arc stroke is 4 dp and the outline stroke 1 dp, both converted to pixels with the
     // display metrics.
     progressStrokeWidth = Density.dpToPx(4f, getResources().getDisplayMetrics());
     circleStrokeWidth = Density.dpToPx(1f, getResources().getDisplayMetrics());
 
-    arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-    arcPaint.setStyle(Paint.Style.STROKE);
-    arcPaint.setStrokeWidth(progressStrokeWidth);
-
-    circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-    circlePaint.setStyle(Paint.Style.STROKE);
-    circlePaint.setStrokeWidth(circleStrokeWidth);
+    arcPaint = createStrokePaint(progressStrokeWidth);
+    circlePaint = createStrokePaint(circleStrokeWidth);
 
     fillPaint = new Paint();
-    fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
     fillPaint.setStyle(Paint.Style.FILL);
+
+    applyColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
 
     // The rectangles are allocated once and reset in onMeasure, so onDraw creates no objects.
     arcBounds = new RectF();
